The artist template gallery can only be used one way. Tapping a background always opens the avatar photo editor. Another screen that wants the user to choose one of these backgrounds and get it back cannot do so. It would have to copy the whole grid.

Callers should be able to start the gallery in a "pick only" mode by setting the boolean extra intent_key_pick_only. In that mode a tap returns the chosen full-size background to the caller, under intent_key_image_url, and closes the screen. Without the extra, the gallery should behave exactly as it does now.

Today the adapter's click listener decides what a pick means, and it only knows one meaning. It builds an Intent for PEMainAvatarActivity, puts the template's bigPath under the literal key "intent_key_image_url", and calls startActivity. The gallery never calls setResult and never finishes itself. A caller that uses startActivityForResult gets back RESULT_CANCELED with no data, whatever the user tapped. The grid and the loading through AvatarUtils are general, but the tap handling ties the screen to the editor.

The smallest way to open the screen up is an opt-in boolean extra that the activity reads once in onCreate. I keep the value in a private field, pickOnly, and default it to false. That way every current caller gets the old behaviour unchanged, including the pose list fragment, which starts this activity with a plain Intent and no extras. Because the flag comes from getIntent() on every onCreate, it survives a rotation without any saved-state handling.

I considered letting callers pass the target activity class as an extra, so the gallery could forward the pick anywhere. That trades one hard-coded destination for a looser protocol, and it still doesn't let the caller get the value back. A result is the plain Android way for "choose something and return it", so pick mode uses setResult(RESULT_OK, data) followed by finish(). The data Intent carries bigPath under the same "intent_key_image_url" key the editor already reads. Then a caller can hand the result straight to the editor, or read it the same way the editor does. Back press still leaves RESULT_CANCELED with null data, which is the framework default, so I write no code for the cancel path.

To keep the key from being typed twice, I lift it into a public constant, EXTRA_IMAGE_URL, with the same string value. The editor's key does not change, so nothing on the receiving side can break. Next to it goes EXTRA_PICK_ONLY with the value "intent_key_pick_only", which callers have to name. I also add two small static helpers so callers don't have to remember the protocol. newPickIntent(Context) builds the Intent with the flag set, and getPickedImageUrl(Intent) returns the string or null when the data Intent is null. That needs an import of android.content.Context. The class Javadoc and the header comment both say that a click always goes to the editor, so both need the pick-mode case added.

The click listener stays in onBindViewHolder. Its body now calls a private onTemplatePicked(PhotoAsset) on the activity. The branch lives there rather than inside the anonymous adapter, so the adapter stays about binding and the activity owns navigation. The non-pick path in that method is the old code moved across. It builds an Intent from this to PEMainAvatarActivity, puts bigPath under the same key, and calls startActivity.

As an example, take the template at position 1 with some path p and bigPath b. With no extra, a tap starts PEMainAvatarActivity with "intent_key_image_url" = b and the gallery stays on the back stack, both before and after the change. With intent_key_pick_only = true, the old code does the same thing and the caller gets RESULT_CANCELED. The new code sets RESULT_OK with a data Intent whose "intent_key_image_url" is b, finishes, and starts no editor. getPickedImageUrl on that data returns b.

There are a few edge cases. A fast double tap in pick mode can call onTemplatePicked twice before the activity goes away. The second setResult just writes the same kind of result again and finish is idempotent, so no guard is needed. If a template's bigPath is null, pick mode returns null under the key, the same value the editor receives today. I don't substitute path, because that would quietly change what the editor gets. The templates list stays public and unchanged, since existing tests read activity.templates.get(1).path.

A test should pin three things. First, with no extra, a click on a cell still starts PEMainAvatarActivity with bigPath under "intent_key_image_url" and does not finish the activity. Second, when the activity is launched from newPickIntent, a click sets RESULT_OK, finishes, starts no next activity, and the result's "intent_key_image_url" equals templates.get(1).bigPath for the second cell. Third, getPickedImageUrl(null) returns null. It is also worth asserting that the two constants keep their string values, because the editor and outside callers depend on those exact keys.

Nothing else in the file has to move. The grid size, the cell sizing, the raw-pixel padding and the load callback with its notifyDataSetChanged stay as they are. The title is the same in both modes, because the file references no other title string and I don't want to invent one.

@@ -3,10 +3,13 @@
  * one picked. onCreate builds the RecyclerView in code and attaches an anonymous adapter that
  * reads the templates list. It then asks AvatarUtils for the items, and the load callback appends
  * them and refreshes the adapter. Each cell loads the template's path through the request manager.
- * A click passes its bigPath to PEMainAvatarActivity under the extra key intent_key_image_url.
+ * A click passes its bigPath to PEMainAvatarActivity under the extra key intent_key_image_url,
+ * or, when the activity was started with intent_key_pick_only set, returns it to the caller as
+ * the result under the same key and finishes.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.avatarpaint.artist.artisttemplates;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,9 +30,36 @@
 
 /**
  * "Create my art": the artist backgrounds (assets PhotoEdit/ArtistMaker) in a grid. A pick opens
- * the avatar photo editor on the full-size background.
+ * the avatar photo editor on the full-size background. Started through {@link #newPickIntent},
+ * a pick instead returns the full-size background to the caller.
  */
 public class APArtistTemplatesGalleryActivity extends AppCompatActivity {
+    /** Intent extra key under which the full-size background is passed on or returned. */
+    public static final String EXTRA_IMAGE_URL = "intent_key_image_url";
+    /**
+     * Boolean intent extra. When true, a pick returns the background to the caller instead of
+     * opening the editor.
+     */
+    public static final String EXTRA_PICK_ONLY = "intent_key_pick_only";
+
+    /** Whether this screen was started to return a pick rather than open the editor. */
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent for startActivityForResult. The result carries the picked background's
+     * bigPath under EXTRA_IMAGE_URL; back press gives RESULT_CANCELED with no data.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, APArtistTemplatesGalleryActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /** Reads the picked background from a result intent, or null if there is none. */
+    public static String getPickedImageUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
     /**
      * Backing list for the adapter. It starts empty, so the grid shows nothing until the load
      * callback fills it.
@@ -39,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setTitle(R.string.ap_artist_gallery_title_sng);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setId(R.id.artist_templates_rv);
@@ -63,11 +94,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 PhotoAsset template = templates.get(position);
                 AvatarUtils.getRequestManagerForContext(holder.itemView.getContext()).load(template.path).into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(APArtistTemplatesGalleryActivity.this, PEMainAvatarActivity.class);
-                    intent.putExtra("intent_key_image_url", template.bigPath);
-                    startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(v -> onTemplatePicked(template));
             }
 
             @Override
@@ -83,4 +110,21 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Handles a tap on a template. In pick mode the background goes back to the caller and the
+     * screen closes; otherwise the editor opens on it, as before.
+     */
+    private void onTemplatePicked(PhotoAsset template) {
+        if (pickOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_URL, template.bigPath);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, PEMainAvatarActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, template.bigPath);
+        startActivity(intent);
+    }
 }
